The leaderboard tests check a failed top load only against a port that is expected to refuse the connection. A server that accepts the connection and then drops it before answering is a different failure, common on poor networks, and nothing covers it. We want that case pinned as well: the load must return normally and leave an empty top list. The existing refused-port check must keep its strength.

aFailedTopLoadGivesAnEmptyList builds a RankingRepository by hand, with only the API swapped, and points it at port 1 on the loopback address. The load is expected to fail there, getTopRankingList(false) has to return without throwing, and the first value of getTopRankingFullList has to be empty. That fixes one kind of failure: the client never gets a connection. A connection that opens and then dies takes the client further, into sending the request or waiting for the response, and no assertion here speaks for that.

The base URL is a local value inside the test, so a second case would have to copy the whole construction of Retrofit, the data source and the repository. I prefer to turn that body into a private helper, topListLoadedFrom, that takes the base URL and returns the list. As an expression body on runBlocking it needs no spelled-out row type. The refused-port test then becomes one assertion on the helper's result, with the same calls in the same order, so it checks what it checks today.

For the dropped connection I use a plain ServerSocket on a free port, with a daemon thread that accepts and closes at once. A mock server library would do it too, but it may mean a new dependency for a few lines of work. Answering with an error status is another candidate, yet Retrofit may report that as a different exception type, and whether the repository is meant to treat it the same way still has to be checked. A dropped connection surfaces as an I/O failure, just as a refused one does, so expecting the same empty list is a fair reading of the present contract.

Two details matter. The client may try more than once, so the thread loops instead of accepting a single connection; closing the socket at the end of use makes accept throw SocketException, and that ends the loop. The new test could also pass for the wrong reason if the request never reached the socket, for example because the URL was wrong. I therefore count accepted connections and assert that there is at least one. The count goes up before the accepted socket closes, so it is already there when the client sees the drop.

With the loopback URL on port 1, the list is expected to be empty under both the present and the new lines. With the port of the hanging-up socket, the present lines have no test at all; the new ones expect an empty list and a count above 0. If the repository let the I/O exception escape, the helper would throw and the test would fail, which is the regression worth catching. The opening comment speaks of a single hand-built case and says every test registers accounts, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Tests the leaderboard through the two lists of RankingViewModel: rankings, the rows around the
  * signed-in user, and topRankList, the top list. The first two tests drive MainActivity through
- * AppRobot, under the rule that TestBackend.around builds from the compose rule. The third test
- * skips the UI and builds a RankingRepository by hand whose API points at an address that does not
- * answer. Each test registers its own accounts by name, so its checks can find those rows.
+ * AppRobot, under the rule that TestBackend.around builds from the compose rule. The last two tests
+ * skip the UI and build a RankingRepository by hand whose API points at an address that refuses the
+ * connection or drops it. A test that looks for accounts registers its own by name, so its checks
+ * can find those rows.
  */
 package unnamed
 
@@ -19,6 +20,10 @@
 import com.fenlero.network.ApiService
 import com.fenlero.network.di.NetworkModule
 import com.fenlero.uni.FenleroApplication
+import java.net.ServerSocket
+import java.net.SocketException
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -91,13 +96,13 @@
         assertTrue(viewModel.topRankList.value.none { it.isCurrentUser })
     }
 
-    @Test
-    fun aFailedTopLoadGivesAnEmptyList() {
+    /**
+     * Runs the top load of a hand-built RankingRepository against baseUrl and returns the top list
+     * it leaves behind.
+     */
+    private fun topListLoadedFrom(baseUrl: String) = runBlocking {
         val app = compose.activity.application as FenleroApplication
-        // Port 1 on the loopback address; the test expects the load from it to fail and leave the
-        // top list empty.
-        val deadUrl = "http://127.0.0.1:1/"
-        val api = Retrofit.Builder().baseUrl(deadUrl).addConverterFactory(MoshiConverterFactory.create(NetworkModule.provideMoshi()))
+        val api = Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(MoshiConverterFactory.create(NetworkModule.provideMoshi()))
             .build().create(ApiService::class.java)
         // Uses the app's own UserDoa and a FenleroDataSource with the app's assets; only the API
         // is swapped.
@@ -105,10 +110,34 @@
             FenleroDataSource(app, app.assets, NetworkModule.provideMoshi()), api, Dispatchers.IO)
         // getTopRankingList(false) has to return without throwing before the first value of
         // getTopRankingFullList is read.
-        val top = runBlocking {
-            repository.getTopRankingList(false)
-            repository.getTopRankingFullList().first()
+        repository.getTopRankingList(false)
+        repository.getTopRankingFullList().first()
+    }
+
+    @Test
+    fun aFailedTopLoadGivesAnEmptyList() {
+        // Port 1 on the loopback address; the test expects the load from it to fail and leave the
+        // top list empty.
+        assertTrue(topListLoadedFrom("http://127.0.0.1:1/").isEmpty())
+    }
+
+    @Test
+    fun aDroppedConnectionGivesAnEmptyTopList() {
+        ServerSocket(0).use { server ->
+            val accepted = AtomicInteger()
+            // Hangs up on every connection without an answer, also when the client tries again.
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        server.accept().use { accepted.incrementAndGet() }
+                    }
+                } catch (e: SocketException) {
+                    // The test has closed the server socket, so the loop is done.
+                }
+            }
+            assertTrue(topListLoadedFrom("http://127.0.0.1:${server.localPort}/").isEmpty())
+            // Without a connection the list would be empty for another reason.
+            assertTrue(accepted.get() > 0)
         }
-        assertTrue(top.isEmpty())
     }
 }
